ShowRewardDialog tells its caller when the user accepts the coin offer, but not when the user turns it down. Closing the dialog or tapping outside it passes without a word, so a caller cannot postpone the next offer or continue its own flow. Callers should be able to learn of a refusal, with the RewardData concerned, once per showing and never after a confirmation. Existing calls must keep working unchanged.

ShowRewardDialog has three ways out that start with the user, and only one of them reaches the caller. The confirm handler calls onConfirmClick(rewardData) and sets loading to true. The close handler only sets loading, and onDismiss only sets showDialog to false. A caller could watch showDialog turn false, but that says nothing about the reason, because the same flag is also reset when rewardData is null.

The refusal needs its own callback, and the signature is the delicate part. onConfirmClick is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter added after it would capture the trailing lambda, and one inserted before it would shift the positional argument. I therefore keep the three-parameter function as it is and let it delegate, with an empty callback, to an overload that takes onDecline as a required fourth parameter. Calls with three arguments still resolve to the old form.

Calling onDecline directly from both handlers would not be enough. loading is passed as visible, so showDialogWithModifier probably plays a closing phase after a tap on close or confirm and then invokes onDismiss; that still has to be checked there. If it does, a naive version would report a refusal after a confirmation, and would report a tap on close twice. A shared reportDecline lambda therefore runs before either flag changes, and it calls onDecline only while showDialog is true and loading is false. The showDialog condition also covers a second onDismiss that arrives before recomposition.

Take a tap on close with showDialog true and loading false. Today loading becomes true and the caller hears nothing. With the new handlers onDecline receives rewardData once and loading becomes true; if onDismiss follows, reportDecline does nothing and showDialog becomes false. For a tap outside, today showDialog just goes from true to false, whereas the new code calls onDecline once before clearing it. After a confirm, loading is already true, so a later onDismiss only clears the flag.

The confirm handler stays as it is, so a confirm tap that lands during the closing phase after a refusal would still reach onConfirmClick, as it can now. Blocking it would change behaviour for existing callers, which is a separate decision. Resetting the flag because rewardData is null is not a user choice and reports nothing. The comment saying that close only sets loading becomes false, so it has to change too. Tests should pin one onDecline call for close followed by dismissal, one for an outside tap, none for confirm followed by dismissal, and a three-argument call with a trailing lambda that still receives the confirmation.

@@ -59,11 +59,33 @@
     rewardData: RewardData?,
     onConfirmClick: (rewardData: RewardData) -> Unit
 ) {
+    ShowRewardDialog(showDialog, rewardData, onConfirmClick, onDecline = {})
+}
+
+/**
+ * Same dialog for callers that also need to know when the offer is turned down. onDecline receives
+ * rewardData at most once per showing, when the user closes or dismisses the dialog without
+ * having confirmed. It is not called when the dialog is reset because rewardData is null.
+ */
+@Composable
+fun ShowRewardDialog(
+    showDialog: MutableState<Boolean>,
+    rewardData: RewardData?,
+    onConfirmClick: (rewardData: RewardData) -> Unit,
+    onDecline: (rewardData: RewardData) -> Unit
+) {
     if (showDialog.value && rewardData != null) {
         // Remembered inside the branch, so the flag is dropped whenever the branch leaves
         // composition and each new showing starts at false. Both the confirm and close handlers
         // set it to true, and its value is passed to showDialogWithModifier as visible.
         val loading = remember { mutableStateOf(false) }
+        // Must run before either flag changes: once loading is true or showDialog is false, the
+        // user has already confirmed or declined, and a later dismissal is not a new choice.
+        val reportDecline: () -> Unit = {
+            if (showDialog.value && !loading.value) {
+                onDecline(rewardData)
+            }
+        }
         // Only the top two corners are rounded, matching the BOTTOM direction;
         // dismissOnClickOutside sends outside taps to onDismiss, which clears the caller's flag.
         showDialogWithModifier(
@@ -79,16 +101,22 @@
                 dismissOnClickOutside = true
             ),
             visible = loading.value,
-            onDismiss = { showDialog.value = false }
+            onDismiss = {
+                reportDecline()
+                showDialog.value = false
+            }
         ) {
-            // Confirm reports rewardData to the caller before setting loading; close only sets
-            // loading and never calls onConfirmClick.
+            // Both handlers report to the caller before setting loading: confirm through
+            // onConfirmClick, close through onDecline.
             RewardCoinsDialogContent(
                 onConfirm = {
                     onConfirmClick(rewardData)
                     loading.value = true
                 },
-                onClose = { loading.value = true }
+                onClose = {
+                    reportDecline()
+                    loading.value = true
+                }
             )
         }
     } else {
